Creating a wallet asks for the same payment password twice. If the first entry is mistyped, the user is stuck: every correct repeat is rejected as different, the rejected code stays in the boxes, and the only way out is to leave the screen.

Please let people recover in place. Back on the repeat step should return to the first entry, and a rejected repeat should be emptied for retyping. A third mismatch in a row should start again from the first entry. While the wallet is being created, further presses of the button should do nothing and back should behave as today.

The screen keeps the first password in firstInputContent, and that field also tells which step the user is on: null means first entry, anything else means repeat. The click handler assigns it once and nothing sets it back to null; its own comment says that it is never cleared. A slip in the first entry therefore cannot be undone from the repeat step.

Say the user means 123456 but types 123457 first. The press stores 123457 and moves on. The user now types 123456, the equals check is false, and the different_pwd_input toast appears. Nothing else happens: the view still holds 123456, and another press compares the same two strings and shows the same toast. The user sees a correct password called wrong and has no way to learn that the hidden first entry is the bad one.

With the new behaviour the same input goes differently. The first rejected 123456 shows the toast, raises the mismatch count to 1 and empties the view. A second one raises it to 2 with the same effect. The third raises it to 3, which meets the limit, so the toast appears and the screen returns to the first entry. A user who realises the slip sooner presses back and gets there at once.

A plainer mistake also improves. With 123456 stored and 123465 typed as the repeat, today the user has to delete the wrong characters before retyping. Now the view is emptied and the keyboard reopened, and a correct 123456 goes on to create the wallet. A match resets the count to 0, so the limit really means mismatches in a row.

I consider clearing firstInputContent on the very first mismatch. That is simpler, but it punishes the more common case, where the first entry is right and the repeat has the slip. Keeping it for a few tries and offering back as the immediate way out serves both cases. Three is a judgement call, so it gets a named constant.

Returning to the first step has to undo what doNext does, and this is the awkward part. doNext puts the create_wallet label on the text button and changes the title. The label that the button carries before that is not something this code sets next to it; it probably comes from the layout. Guessing a string for it risks a first step that looks different the second time round.

So I start over with the platform's recreate(). A fresh instance begins with firstInputContent null and with the button and title as they are on arrival, so there is no second description of the first step to keep in agreement. It is also the path that an ordinary configuration change probably takes already, since the first entry lives only in a field.

One detail matters there: recreate() saves and restores view state, and an edit text can bring its contents back. A half-typed repeat must not turn up in the first step, so the view is cleared before the activity is recreated. The button is disabled at the same moment, so a press cannot slip in through the old handler.

Back needs a rule for each situation. On the first entry it must go on leaving the screen, because the wallet screen and the red packet plugin both open this activity and people return to them that way. On the repeat step it starts over. During creation firstInputContent is also set, so that field alone is not enough to decide; a small creating flag separates the two, and back then falls through to the inherited behaviour.

The same flag is needed for the button. If someone could edit the code and press again while createWallet is running, a third mismatch could recreate the screen underneath a running request. Ignoring presses while creating is true closes that, and it also prevents a second creation from being launched by a double press. Both result handlers lower the flag on the UI thread right after stopLoading, so a failed attempt can be retried by pressing again with the same codes.

I do not introduce a separate step enum. firstInputContent is public and already carries the step, and a second variable saying the same thing could drift from it. The step stays derived from that field, and only the two facts that it cannot express, the mismatch count and the running creation, become new fields.

The click handler grows enough that nesting everything in an anonymous class would be hard to read, so it becomes a lambda that passes the completed input to a private method. It is still installed on every completion, so the press always acts on the latest entry. The delayed keyboard call exists twice with the same 60 ms, and the mismatch path needs it a third time, so it moves into one helper. With the anonymous listener gone, the View import has no remaining purpose.

Two things need checking on a device. The title bar may have its own back arrow, and if that finishes the activity directly instead of going through onBackPressed, it will still leave the screen from the repeat step. The keyboard may also close when the screen is recreated, in which case the user probably taps the view to bring it up, as on arrival. Neither prevents recovery.

Tests should pin down that one mismatch keeps firstInputContent and empties the view, that a matching repeat afterwards still reaches creation, and that the third mismatch in a row recreates the activity while the second does not. Back should be tried in all three situations: first entry finishes, repeat starts over, running creation takes the inherited path. A press during creation must not call createWallet again, and a press after a failure must. The existing test that clicks titleBar.textBtn should hold, since a completed entry still installs the listener on the same button.

@@ -4,11 +4,10 @@
  * bound to that entry. The first press stores the entry in firstInputContent and resets the view
  * for the repeat; the second press compares the two. A match calls GroukSdk.createWallet, whose
  * result is handled on the UI thread; on success the app returns to MainActivity and opens
- * MyWalletActivity.
+ * MyWalletActivity. Pressing back on the repeat step, or mistyping the repeat MAX_MISMATCHES times
+ * in a row, starts over from the first entry.
  */
 package com.mirotix.android.wahoo.ui.wallet;
-
-import android.view.View;
 
 import butterknife.BindView;
 
@@ -31,16 +30,23 @@
  */
 public class CreateWalletActivity extends BaseActivity implements VerifyCodeEditText.OnInputListener {
 
+    /** Mismatched repeats in a row after which the first entry is asked for again. */
+    private static final int MAX_MISMATCHES = 3;
+
     @BindView(R.id.verifyPwdEditView)
     public VerifyCodeEditText verifyPwdEditView;
     @BindView(R.id.titleBar)
     public Titlebar titleBar;
 
     /**
-     * Null while on the first entry. Once set it is never cleared, so a mismatched repeat keeps
-     * the original and asks only for the repeat again.
+     * Null while on the first entry. A mismatched repeat keeps it and asks only for the repeat
+     * again; starting over clears it.
      */
     public String firstInputContent = null;
+    /** Mismatched repeats in a row so far. */
+    private int mismatchCount = 0;
+    /** True from the createWallet call until its result is handled. */
+    private boolean creating = false;
 
     @Override
     public int getLayoutResource() {
@@ -53,6 +59,17 @@
         titleBar.setTitle(getString(R.string.title_create_wallet));
         // The button stays disabled until the code view reports a complete entry.
         titleBar.setEnableTextBtn(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the repeat step back returns to the first entry. On the first entry, and while the
+        // wallet is being created, it keeps its inherited behaviour.
+        if (firstInputContent != null && !creating) {
+            startOver();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -72,44 +89,45 @@
         titleBar.setEnableTextBtn(true);
         // Replaces the previous handler each time, so the click always acts on the latest complete
         // input.
-        titleBar.setTextBtnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (firstInputContent == null) {
-                    firstInputContent = input;
-                    doNext();
-                } else {
-                    // On mismatch only the toast is shown and the state is left unchanged, keeping
-                    // the user on the repeat step.
-                    if (input.equals(firstInputContent)) {
-                        //创建钱包
-                        create(firstInputContent);
-                    } else {
-                        ToastUtils.showShort(getString(R.string.different_pwd_input));
-                    }
-                }
-            }
-        });
+        titleBar.setTextBtnClickListener(v -> submitInput(input));
+        reopenKeyboard();
+    }
 
-        // Reopens the soft keyboard after a 60 ms delay posted on the code view.
-        verifyPwdEditView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(verifyPwdEditView.getEditText());
-            }
-        }, 60);
+    private void submitInput(String input) {
+        if (creating) {
+            return;
+        }
+        if (firstInputContent == null) {
+            firstInputContent = input;
+            doNext();
+        } else if (input.equals(firstInputContent)) {
+            mismatchCount = 0;
+            //创建钱包
+            create(firstInputContent);
+        } else {
+            onRepeatMismatch();
+        }
+    }
+
+    private void onRepeatMismatch() {
+        ToastUtils.showShort(getString(R.string.different_pwd_input));
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES) {
+            // The first entry is probably the mistyped one, so ask for both again.
+            startOver();
+        } else {
+            // Stays on the repeat step with an empty view, ready for another try.
+            verifyPwdEditView.clearInputValue();
+            titleBar.setEnableTextBtn(false);
+            reopenKeyboard();
+        }
     }
 
     private void doNext() {
         // Clears the first entry from the view so the repeat starts empty; firstInputContent still
         // holds it.
         verifyPwdEditView.clearInputValue();
-        verifyPwdEditView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(verifyPwdEditView.getEditText());
-            }
-        }, 60);
+        reopenKeyboard();
         // Sets the text button label and the repeat-entry title; the button stays disabled until
         // the next complete entry.
         titleBar.showTextMenu(getString(R.string.create_wallet));
@@ -117,7 +135,23 @@
         titleBar.setTitle(getString(R.string.title_repeat_input));
     }
 
+    private void startOver() {
+        firstInputContent = null;
+        // Cleared first, so the saved view state can't carry a typed code into the new instance.
+        verifyPwdEditView.clearInputValue();
+        titleBar.setEnableTextBtn(false);
+        // A fresh instance brings back the button label and title that doNext() replaced.
+        recreate();
+    }
+
+    private void reopenKeyboard() {
+        // Reopens the soft keyboard after a 60 ms delay posted on the code view.
+        verifyPwdEditView.postDelayed(
+                () -> KeyboardUtils.showSoftInput(verifyPwdEditView.getEditText()), 60);
+    }
+
     private void create(String password) {
+        creating = true;
         // The loading indicator is stopped in both the done and fail branches below.
         startLoading("");
         GroukSdk.getInstance().createWallet(password)
@@ -130,6 +164,7 @@
                             // work runs on the main thread whichever thread delivers the result.
                             runOnUiThread(() -> {
                                 stopLoading();
+                                creating = false;
                                 if (aBoolean) {
                                     redirectToWalletActivity();
                                 } else {
@@ -147,6 +182,7 @@
                         if (!isDestroyed()) {
                             runOnUiThread(() -> {
                                 stopLoading();
+                                creating = false;
                                 ToastUtils.showShort(e.getMessage());
                             });
                         }
